Review chips show whether they are selected only through colour: fill, text and stroke. Someone using a screen reader hears the label but gets no sign that a chip can be switched on or off, or which chips are already on, so they cannot check a rating before sending it. Accessibility services should see each chip as a checkbox with the right checked state, including directly after a tap, once the screen has updated its selection. The chips' look, the way taps are reported and the way screens set up the adapter must stay as they are.

The selected state of a chip reaches the user only as paint. A selected chip gets an accent fill, white text and an accent stroke, and an unselected one gets a white fill, dark text and a lighter stroke. None of these calls puts anything into the accessibility node, so a service such as TalkBack can read the label but has no state to go with it. The information already exists in `selected_list`, where any nonzero value means selected, so the work is to expose it, not to track something new.

The cheapest option is to set `isSelected` on the row while binding. I decide against it for two reasons. A false `isSelected` is normally not announced, so an unselected chip would still sound like plain text. It also changes the drawable state of the view, which could affect its appearance. A checkable node describes both states and tells the user that the chip can be toggled. Since `selected_list` holds a separate value for each position, more than one chip can be on at once, so a checkbox is a better description than a radio button.

I therefore attach a `View.AccessibilityDelegate` to the row in `onCreateViewHolder`. It calls the superclass first and then sets the class name, `isCheckable` and `isChecked` on the node. The row is the right host because the click listener sits on `itemView`. I call `setAccessibilityDelegate` as a method instead of using property syntax, because the matching getter only exists from API 29 and the property would not resolve against an older compile SDK.

The main question is when to read the state. Copying a boolean into the holder during binding looks natural, but it is wrong just after a tap. `View.performClick` runs the click listener first and then sends the clicked event, while a rebind requested by the listener waits for the next layout pass. A copied value would therefore still be the old one when the event goes out. The delegate reads `selected_list` on demand instead, and it fills in `isChecked` on events as well as on nodes. This relies on the caller updating the list inside `selectItem`, which is probably what both screens do, given that the adapter leaves the update to them.

Take `selected_list` as 0, 1 for two chips. Today both nodes report `isCheckable` false and `isChecked` false, so they cannot be told apart without seeing the colours. With the delegate both are checkable, the first has `isChecked` false and the second has it true. If the user taps the first chip and the caller sets its value to 1 in `selectItem`, the clicked event today carries `isChecked` false, whereas with the delegate it carries true even though the chip has not been rebound yet.

The position needs some care. `adapterPosition` returns `NO_POSITION` between `notifyDataSetChanged` and the next layout, which is exactly when the clicked event is sent, so I use `layoutPosition`. The cost is that after an insertion or removal it can point at a neighbouring entry until layout runs, which is brief and corrects itself. A service can also query a row before it is bound, or while the caller has shortened the list, so the lookup uses `getOrNull` and treats a missing entry as unchecked instead of throwing.

Nothing changes for callers. `RatingActivity` and `MyTripsFragment` build the adapter from a context and two lists and register an `OnReviewItemSelected`, and all of that still compiles and behaves the same. The tap still passes `position` to `selectItem`, and the adapter still only reads `selected_list`.

A test should bind rows with values 0, 1 and another nonzero value such as 5, and check the class name, `isCheckable` and `isChecked` on each node. A second test should change the value inside `selectItem`, call `performClick`, and check the clicked event before any layout pass. RecyclerView also installs its own item delegate when accessibility is enabled, so it is worth confirming on a device with TalkBack that the two work together in the library version in use.

@@ -3,6 +3,9 @@
  * same index as list and where any nonzero value means selected. Taps only report the position to
  * the listener set through onItemSelected; the adapter never changes selected_list, so the caller
  * updates it and notifies the adapter.
+ *
+ * Accessibility services see each chip as a checkbox. Its checked state is read from selected_list
+ * on demand, so it is current as soon as the caller has updated that list.
  */
 package com.zalreVia.changes.productModules.taxi.adapters
 
@@ -11,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.zalreVia.R
 import com.zalreVia.changes.productModules.order.viewModels.OnReviewItemSelected
@@ -28,7 +34,9 @@
     }
 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val view=    LayoutInflater.from(context).inflate(R.layout.review_item,parent,false)
-return ViewHolder(view)
+    val holder = ViewHolder(view)
+    view.setAccessibilityDelegate(ChipAccessibilityDelegate(holder))
+return holder
 }
 
     override fun getItemCount(): Int {
@@ -47,7 +55,8 @@
             background.setColor(context.resources.getColor(R.color.colorAccent));
            holder.parent_item.setTextColor(context.resources.getColor(R.color.colorWhite))
             // Selected chips get an accent fill, white text and a 2 px accent stroke; unselected
-            // ones get a white fill, dark text and a lighter stroke.
+            // ones get a white fill, dark text and a lighter stroke. These are colours only;
+            // ChipAccessibilityDelegate reports the same state to accessibility services.
             background.setStroke(2,  context.resources.getColor(R.color.colorAccent))
         } else {
             val background = holder.parent_item.background as GradientDrawable
@@ -61,6 +70,33 @@
                 onReviewItemSelected.selectItem(position)
         }
     }
+    /**
+     * Describes a chip to accessibility services as a checkbox that is checked while its
+     * selected_list value is nonzero.
+     */
+    private inner class ChipAccessibilityDelegate(private val holder: ViewHolder) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChipChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isChipChecked()
+        }
+
+        // The click event is sent before the row is bound again, so the list is read here instead
+        // of a value kept from binding. layoutPosition stays valid after notifyDataSetChanged,
+        // when adapterPosition is NO_POSITION. A missing entry counts as unchecked.
+        private fun isChipChecked(): Boolean {
+            val value = selected_list.getOrNull(holder.layoutPosition)
+            return value != null && value != 0
+        }
+    }
+
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView)
     {
         val parent_item=itemView.findViewById<CustomFontTextView>(R.id.parent_item)
